The per-second speed split gives wrong results for anything of 1024 GB/s or more. It returns the whole number in a bigger unit but labels it "B/S", so 1.5 TB/s shows as "1 B/S". Such values should be shown in TB/S with one truncated decimal, like the other units.

`splitSize` divides by 1024 while the quotient stays nonzero and counts the steps. It then picks a branch for counts 0 to 3 (B/S, KB/S, MB/S, GB/S). The final `else` catches every count of 4 or more. That branch returns `String.valueOf(tmp)` with the label "B/S" and no decimal, even though `tmp` has already been divided four or more times. For 1649267441664 bytes (1.5 × 2^40) the loop stops at count 4 with tmp 1, so the result today is {"1", "B/S"}. For 2^50 the count is 5, and the result is also {"1", "B/S"}. The number is off by a factor of 2^40 or more. The device info screen shows both download and upload through this split, so such a reading would be badly wrong there.

I turn that fallback into a TB/S branch instead of adding a single `count == 4` case. If I only added count 4, petabyte-range values would still fall through to the mislabelled "B/S". Making TB the top unit keeps the whole range of a long in one branch. For counts above 4 the `tmp` from the loop is in PB or higher, so the branch recomputes `tmp` as size divided by 1024^4. It also takes the tenth from the remainder in the same way as the GB branch, truncating rather than rounding.

The divisor has to be a long literal. `1024 * 1024 * 1024 * 1024` in int arithmetic wraps to 0 and would throw on the division. With `1024L` the remainder stays below 2^40, so multiplying it by 10 cannot overflow. Counts 0 to 3 are untouched, and zero and negative sizes still come back with B/S. The new results are {"1.5", "TB/S"} for 1649267441664 and {"1024.0", "TB/S"} for 2^50. The class header says splitSize goes "up to GB", so that needs to say TB.

A test should pin 1099511627776 to {"1.0", "TB/S"} and 1649267441664 to {"1.5", "TB/S"}. It should check that a value just below 2^40, such as 1099511627775, still comes out as {"1023.9", "GB/S"}. It should also cover Long.MAX_VALUE, which is 8388607 TB plus a remainder just under 2^40, so it gives {"8388607.9", "TB/S"}.

@@ -1,6 +1,6 @@
 /*
  * Turns byte counts into unit conversions and display strings on a 1024 base. splitSize picks the
- * largest unit up to GB and returns the value and the unit label separately. convertSizes takes
+ * largest unit up to TB and returns the value and the unit label separately. convertSizes takes
  * one quantity in the unit named by mFType and gives it in bytes, KB, MB and GB at once.
  * formatWithUnit, used by formatSize, divides a byte count into the unit named by a type code and
  * formats it with a fixed number of decimals. The methods share no state.
@@ -66,8 +66,13 @@
             remStr = size % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024) + "";
         } else {
             trace(0.5971179f, -996535640530033092L, -3045258891824281807L);
-            type = "B/S";
-            return new String[]{String.valueOf(tmp), type};
+            type = "TB/S";
+            // Everything from 1024 GB upward stays in TB, so tmp is taken again from size instead
+            // of the loop. The divisor must be long: the int product 1024 * 1024 * 1024 * 1024
+            // wraps to 0. Example: 1649267441664 gives "1.5" TB/S, and 2^50 gives "1024.0" TB/S.
+            long tb = 1024L * 1024 * 1024 * 1024;
+            tmp = size / tb;
+            remStr = size % tb * 10 / tb + "";
         }
         return new String[]{tmp + "." + remStr, type};
     }
